The reminder database can only be opened in one place, the Task.db file that holds the user's real reminders. Anyone who wants to check the version 3 to 4 upgrade on a sample file, or try the repository on throwaway data, has to touch that file or rebuild the Room setup by hand and risk forgetting the upgrade. Let callers choose a different database file, or a database that lives only in memory. Callers that pass just a context must keep getting Task.db exactly as today.

Right now provideDatabase takes a context and nothing else, and the name "Task.db" is a literal inside its call to Room.databaseBuilder. Every database that comes out of this function is therefore backed by the same file in the app's storage. MIGRATION_3_4 is attached in the same chain and is private to the object, so code elsewhere cannot assemble an equivalent database with the upgrade registered. The storage location and the correct configuration are tied together, and a caller who wants to vary the first loses the second.

The smallest useful opening is to make the location an argument of provideDatabase and leave everything else inside. I give it a nullable fileName that defaults to the Task.db name, with null meaning that nothing is written to disk. I considered exposing the migration so that callers could write their own builder, but that spreads the setup around, and the next migration would have to be remembered in each copy. A separate function for the memory case would also work, yet it would need the same context handling and the same migration call, so one function with one choice in it is easier to keep right.

The callers need care. The existing provider is Java and calls DatabaseModule.INSTANCE.provideDatabase(context), and Java does not see Kotlin default arguments. Without help that call would stop compiling, so the function gets @JvmOverloads, which keeps a one-argument method beside the two-argument one. The name moves into a private constant used as the default. It deserves a comment, because altering that string would make Room create a fresh file beside the old one, and the user's reminders would seem to vanish.

Two inputs show the difference. With provideDatabase(context), the present code builds against "Task.db" with the migration registered, and the new code takes the file branch with fileName equal to "Task.db" and does the same. With provideDatabase(context, "upgrade-check.db"), the present code has no matching signature, so the call does not compile; afterwards it opens a file of that name, and if that file is at version 3 the same migration runs on it. Passing null goes to Room.inMemoryDatabaseBuilder instead, and Task.db is neither read nor created.

Some edges follow from this. An in-memory database starts empty, so the migration has nothing to upgrade there; registering it anyway is harmless and keeps a single exit from the function. Its contents are gone once it is closed, and since each call builds a new instance, two calls with null give two unrelated databases. I say so in the documentation because it is easy to assume otherwise. A blank name is not treated as a request for memory; it goes to Room, which rejects it with its own exception. Both branches use the application context, so the protection against holding an Activity applies to either kind.

The header comment says the database is the one stored in Task.db, which becomes only the default, so it has to be reworded. A test should pin down three things: the one-argument call still opens Task.db, a version 3 file under another name opens and its old rows carry the new columns, and a null name leaves no database file behind. The last is also a convenient base for repository tests, which can pass the resulting database to provideRepository.

@@ -1,6 +1,7 @@
 /*
- * Builds the Room database stored in the file named Task.db, with the version 3 to 4 upgrade
- * registered. It then wraps the database's DAO and an AlarmScheduler in a TaskRepository.
+ * Builds the Room database with the version 3 to 4 upgrade registered. The database is stored in
+ * the file named Task.db unless the caller names another file or asks for one held in memory.
+ * It then wraps the database's DAO and an AlarmScheduler in a TaskRepository.
  * provideDatabase supplies the database that provideRepository needs, and each call to
  * provideDatabase builds a new database instance.
  */
@@ -15,6 +16,12 @@
 import com.welririx.reminder.notifications.AlarmScheduler
 
 object DatabaseModule {
+
+    /**
+     * The file that holds the user's reminders. With a different value here Room would create a
+     * new, empty file and leave the existing reminders behind in the old one.
+     */
+    private const val DATABASE_FILE_NAME = "Task.db"
 
     /**
      * Upgrades version 3 databases in place; without it Room cannot open a version 3 file and
@@ -38,14 +45,27 @@
         }
     }
 
-    fun provideDatabase(context: Context): TasksDatabase {
+    /**
+     * Builds the database stored in the file called [fileName], which is the user's own database
+     * unless another name is given.
+     *
+     * When [fileName] is null the database is held in memory only: it starts empty, is not shared
+     * with any other call, and its contents are lost once it is closed.
+     */
+    @JvmOverloads
+    fun provideDatabase(
+        context: Context,
+        fileName: String? = DATABASE_FILE_NAME
+    ): TasksDatabase {
         // Passing applicationContext keeps the database from holding a reference to a
         // shorter-lived Activity context.
-        return Room.databaseBuilder(
-            context.applicationContext,
-            TasksDatabase::class.java,
-            "Task.db"
-        ).addMigrations(MIGRATION_3_4).build()
+        val appContext = context.applicationContext
+        val builder = if (fileName == null) {
+            Room.inMemoryDatabaseBuilder(appContext, TasksDatabase::class.java)
+        } else {
+            Room.databaseBuilder(appContext, TasksDatabase::class.java, fileName)
+        }
+        return builder.addMigrations(MIGRATION_3_4).build()
     }
 
     fun provideRepository(
